The encoding path of the GOST public key wrapper is harder to follow than it needs to be. getDecoded uses one buffer to build the wrapped key value, then resets it after its copy is taken and never uses it again. It writes the bit count as a shift. getEncoded starts from a null result that it fills inside the try and then resets a buffer it is about to drop. resolveAlgorithm fetches the same parameter OID up to four times in its conditions. The encoded bytes, algorithm names and key sizes must not change.

getDecoded does two jobs in one method. First it turns the raw key value from this.spec.encode() into a BER OCTET STRING. It encodes an Asn1OctetString into an Asn1BerEncodeBuffer, logs any Asn1Exception and copies out whatever the buffer holds. Then it builds a BIT STRING around those octets and pairs it with the AlgorithmIdentifier from the key parameters. After the copy is taken it calls buffer.reset(), and nothing later in the method touches that buffer. A reader may think the buffer is about to be reused, but it is only discarded.

The bit count is written as encoded.length << 3. The comment above it has to explain that this means "times 8". When a comment has to translate an expression, the expression is the wrong one. Multiplying by 8 says the same thing directly. For an int, a left shift by 3 and a multiplication by 8 give identical results, including on overflow, so nothing a caller sees depends on this choice.

getEncoded declares byte[] encoded = null before the try, sets it inside, resets a local buffer that goes out of scope on the next line, and returns the variable after the catch. The only reason for the null start is so that the failure path can return null, and a comment after the catch has to point that out. It is clearer to return the copy from the normal path and to return null explicitly in the catch, where the failure is handled.

resolveAlgorithm tests the parameter OID against four constants. Each test writes out publicKey.getParams().getOID() again. For a key with OID_PARAMS_EXC_2012_512 the chain performs the lookup four times: both 2012_256 tests fail, the SIG_2012_512 test fails, and the EXC_2012_512 test matches, giving "GOST3410_2012_512" and 1024. Someone checking which branch applies has to confirm that all four expressions really read the same value. One local OID taken once at the top answers that question.

My plan is to move the OCTET STRING step of getDecoded into a small private method that returns the encoded octets. getDecoded then reads as the steps of the structure: get the wrapped key octets, build the BIT STRING, get the algorithm identifier, return the SubjectPublicKeyInfo. The helper keeps its own buffer and its own try/catch, and that buffer is dropped as soon as its contents are copied. This removes the need for any reset.

I considered keeping everything inline in getDecoded and only deleting the reset. But then the buffer, the Asn1Type variable, the try/catch and the bit string code stay mixed in one body, and the logged-and-continue error handling still sits between two unrelated steps. A separate method gives that error handling a clear home and lets its comment describe exactly what the caller receives.

I also considered the Asn1BitString constructor that takes a bit count and the data, instead of setting numbits and value after construction. The file already sets these two fields directly and I know that form works, so I keep it and change only how the count is written.

In the helper I keep the octet string declared as Asn1Type. The catch for Asn1Exception matches the encode method as declared on that type. Declaring the variable as Asn1OctetString would probably still compile, but it would make the catch depend on how the concrete class declares its throws clause. The original declared type keeps this safe.

The failure behaviour of getDecoded must stay exactly as it is. If encoding the octet string throws, the exception is logged and the method continues with whatever the buffer holds at that point. With an empty buffer that gives a zero-length value and a bit count of 0. The helper does the same: it logs, does not rethrow, and returns buffer.getMsgCopy(). getDecoded then computes the count from that array exactly as before. I keep the comment on this, reworded, on the helper's catch.

For getEncoded the observable behaviour is also unchanged. If SubjectPublicKeyInfo.encode throws, the current code never reaches getMsgCopy and returns the null it started with. The new code logs and returns null from the catch. On success both versions return the copy of the buffer. Creating the buffer before the try instead of inside it makes no difference, because constructing an Asn1BerEncodeBuffer does not raise Asn1Exception. A runtime exception from getDecoded, such as the ClassCastException described next to the AlgorithmIdentifier cast, still propagates unchanged.

A worked example: a 64-byte key value is encoded as an OCTET STRING with a one-byte tag and a one-byte length, so it takes 66 bytes. The current code sets numbits to 66 << 3, which is 528. The new code sets it to 66 * 8, also 528, with the same 66 bytes as the value, so the SubjectPublicKeyInfo and its DER bytes from getEncoded are identical. For resolveAlgorithm with OID_PARAMS_SIG_2012_256, both versions stop at the first branch and set "GOST3410_2012_256" and 512. Any OID outside the four constants still ends in the else branch with "GOST3410EL" and 512.

Nothing else in the class has to change. The public methods keep their names and signatures, and the new helper is private. The GostPublicKey subclass overrides decode and relies on the constructors, spec, keyAlgorithm and keySize, none of which are touched. The class comment at the top still describes getDecoded and getEncoded correctly. The comments inside the changed methods are rewritten so that none of them still explains a shift or a null start.

A test should pin down that getEncoded returns the same bytes before and after for a 2012_256 key, a 2012_512 key and a key with some other parameter OID. It should also check that the BIT STRING in getDecoded reports eight times the wrapped key length in numbits, and that getAlgorithm and keySize for each of the four 2012 OIDs and for a fallback OID match the current mapping.

@@ -71,43 +71,47 @@
   }
 
   public Object getDecoded() {
+    byte[] keyOctets = encodeKeyOctets();
+    Asn1BitString bitString = new Asn1BitString();
+    // Whole octets only, so no trailing bits are unused. For example, a 64-byte key becomes a
+    // 66-byte octet string, which gives 528 bits.
+    bitString.numbits = keyOctets.length * 8;
+    bitString.value = keyOctets;
+    // Assumes the parameters implement AlgIdInterface and decode to an AlgorithmIdentifier.
+    // Otherwise the casts throw ClassCastException.
+    AlgorithmIdentifier algorithmId = (AlgorithmIdentifier)((AlgIdInterface)this.spec.getParams()).getDecoded();
+    return new SubjectPublicKeyInfo(algorithmId, bitString);
+  }
+
+  /**
+   * Encodes the raw key value as a BER OCTET STRING and returns those octets, which form the
+   * content of the subjectPublicKey BIT STRING.
+   */
+  private byte[] encodeKeyOctets() {
     Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
     Asn1Type octetString = new Asn1OctetString(this.spec.encode());
     try {
       octetString.encode(buffer);
     }
     catch (Asn1Exception e) {
-      // The exception is logged and not rethrown, so the method carries on with whatever the
-      // buffer holds.
+      // The exception is logged and not rethrown, so the caller receives whatever the buffer
+      // holds.
       JCPLogger.thrown(e);
     }
-    byte[] encoded = buffer.getMsgCopy();
-    Asn1BitString bitString = new Asn1BitString();
-    // The bit count is the byte length times 8 (shift by 3). For example, a 64-byte key becomes a
-    // 66-byte octet string, which gives 528 bits and no unused trailing bits.
-    bitString.numbits = (encoded.length << 3);
-    bitString.value = encoded;
-    buffer.reset();
-    // Assumes the parameters implement AlgIdInterface and decode to an AlgorithmIdentifier.
-    // Otherwise the casts throw ClassCastException.
-    AlgorithmIdentifier algorithmId = (AlgorithmIdentifier)((AlgIdInterface)this.spec.getParams()).getDecoded();
-    return new SubjectPublicKeyInfo(algorithmId, bitString);
+    return buffer.getMsgCopy();
   }
 
   public byte[] getEncoded() {
-    byte[] encoded = null;
+    Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
     try {
-      Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
       ((SubjectPublicKeyInfo)getDecoded()).encode(buffer);
-      encoded = buffer.getMsgCopy();
-      buffer.reset();
     }
     catch (Asn1Exception e) {
+      // If encoding fails, the exception is only logged, and callers receive null.
       JCPLogger.thrown(e);
+      return null;
     }
-
-    // If encoding failed, the exception was only logged, and callers receive null.
-    return encoded;
+    return buffer.getMsgCopy();
   }
 
   public String getFormat() {
@@ -135,13 +139,14 @@
   public void resolveAlgorithm(PublicKeyInterface publicKey) {
     // keySize is twice the width in the algorithm name: 2012_256 maps to 512, and 2012_512 maps to
     // 1024.
-    if (publicKey.getParams().getOID().equals(AlgIdSpec.OID_PARAMS_SIG_2012_256)
-        || publicKey.getParams().getOID().equals(AlgIdSpec.OID_PARAMS_EXC_2012_256)) {
+    OID oid = publicKey.getParams().getOID();
+    if (oid.equals(AlgIdSpec.OID_PARAMS_SIG_2012_256)
+        || oid.equals(AlgIdSpec.OID_PARAMS_EXC_2012_256)) {
       this.keyAlgorithm = "GOST3410_2012_256";
       this.keySize = 512;
     }
-    else if (publicKey.getParams().getOID().equals(AlgIdSpec.OID_PARAMS_SIG_2012_512)
-        || publicKey.getParams().getOID().equals(AlgIdSpec.OID_PARAMS_EXC_2012_512)) {
+    else if (oid.equals(AlgIdSpec.OID_PARAMS_SIG_2012_512)
+        || oid.equals(AlgIdSpec.OID_PARAMS_EXC_2012_512)) {
       this.keyAlgorithm = "GOST3410_2012_512";
       this.keySize = 1024;
     }
